The to-do counters that page through a list (numbers 1, 2, 3 and 6) always ask for the first page of ten, because the paging values are written into their URLs. A caller that wants a larger page, or wants to step past the first page, has no way to ask for it and must copy the request by hand. Callers should be able to pass a page number and page size to these four counters. Every existing call must keep sending exactly the request it sends today, and a page number or size below one should be refused.

Each of the six to-do methods builds a fixed URL from `Variable.BASE_URL`, logs an entry line under the `dev_b` tag, asks the service for an Observable and hands it to `subscribeAndObserve`. Four of them, counters 1, 2, 3 and 6, carry `pageNo=1&pageSize=10` inside the string literal. The comment in counter 1 says so outright: those counters ask only for the first page of ten, with the paging values fixed in the URL. Counter 4 filters on `status=3` and an implementer, and counter 5 sends only `tip=2`, so neither has any paging to open up.

The paging values are part of a literal, and that is the whole problem. The server probably reads `pageNo` and `pageSize` as ordinary paging parameters, since the endpoints are `list` or approval-list calls. Even so, a caller cannot reach any page but the first, and cannot ask for more than ten rows in one call. Anyone who needs that has to duplicate the request outside this class, which defeats having one manager own these endpoints.

I want each of the four paging counters to come in two forms. The new form takes `int pageNo` and `int pageSize` between the token (or the token and `workNo`, for counter 3) and the response listener. The existing form keeps its exact signature and delegates with 1 and 10. `MainViewModel` calls all four counters today with the short form, for example `requestTodoNumber3WithUrl(token, id, ...)`, and those calls have to compile and send the same bytes as before. Delegating with the old defaults does that.

Another option is to change the existing signatures to take the paging values. That breaks every current caller, and nothing calls for it. A single generic "paged to-do" method that takes an endpoint would be a second option, but the service interface has a separate method per counter (`requestTodoNumber1WithUrl`, `requestTodoNumber2WithUrl` and so on on the service object). Collapsing them would mean choosing among service methods by number. The per-counter overload matches how the file is already laid out.

The four URLs share the same paging fragment, so I put its assembly in one private helper, `pageQuery(int pageNo, int pageSize)`. It returns `"pageNo=" + pageNo + "&pageSize=" + pageSize`. Each counter splices the fragment right after the `?` and then appends whatever followed it before: `&state=1` for counter 2, `&token=` plus `workNo` for counter 3, and nothing for 1 and 6. The helper is private, so no other file can come to depend on it.

I also want the helper to refuse nonsense. A page number of zero or a negative page size would most likely either fail on the server or come back as an empty or odd page. The caller would then see a count that looks real but is not. The helper throws `IllegalArgumentException` when either value is below one. The short forms always pass 1 and 10, so they never reach that branch. Existing callers see no new exception. Only code that chooses to pass its own values can hit it.

The entry log line moves into the long form, and the short form simply calls the long form. A short-form call therefore still logs "数量1进来了..." (and the matching text for 2, 3 and 6) exactly once. A long-form call logs it once too. The log text stays as it is.

Counter 3 needs a bit more care. It appends `workNo` as the `token` query value, separate from the `token` passed to the service. The comment warns that a null `workNo` becomes the text "null". That behaviour is not what this task is about, so I keep the concatenation and the comment as they are and move them into the long form. The order of the query parameters also stays the same: paging first, then `&token=`. The two overloads cannot be confused: one is `(String, String, IHttpResponse)` and the other is `(String, String, int, int, IHttpResponse)`.

Here is an example with counter 2. Today `requestTodoNumber2WithUrl(token, listener)` requests `BASE_URL + "/jeecg-boot/weekreport/weekReportReviewRecord/list?pageNo=1&pageSize=10&state=1"`. After the change the same call delegates with 1 and 10 and builds the same string, character for character. A new call `requestTodoNumber2WithUrl(token, 2, 20, listener)` requests `...weekReportReviewRecord/list?pageNo=2&pageSize=20&state=1`.

A second example uses counter 3 with `workNo` "A01". The short form gives `...getZNGCApprovalList?pageNo=1&pageSize=10&token=A01`, as it does today. `requestTodoNumber3WithUrl(token, "A01", 3, 5, listener)` gives `...getZNGCApprovalList?pageNo=3&pageSize=5&token=A01`. With a page number of 0, the long form throws before any URL is built or any request is sent.

Two comments become false and need mending. The inline comment in counter 1 says the paging values are fixed in the URL. It will say instead that these four counters page through their lists and that the forms without paging values ask for the first page of ten. The file header describes the to-do methods as differing in endpoint, fixed query values and the extra value some splice in. I keep that sentence, since status, state and tip stay fixed, and add that counters 1, 2, 3 and 6 also take a page number and size. The comment in counter 6 about sharing the other counters' shape still holds.

Javadoc follows the file's existing style, with Chinese summaries and `@param` lines. I add a javadoc for each new overload that documents `pageNo` as starting from 1 and `pageSize` as rows per page. I add a short javadoc on the helper as well. The existing javadoc above each short form stays where it is.

Counters 4 and 5 are left alone because their URLs carry no paging values. Adding paging to them would send parameters they do not send today. That could change what the server returns, and the task does not ask for it. `requestVersionWithUrl`, the approval call and the meal calls have nothing to do with paging and stay as they are. `MainScreenTest` only calls `requestVersionWithUrl`, so it is unaffected.

A test should check that each short form yields the same URL string as before for counters 1, 2, 3 and 6. It should check that the long forms put the given page number and size in front of the fixed trailing parameters, in the order shown above. It should also check that a page number or size of 0 or below throws `IllegalArgumentException` and that no service call is made. Checking the URL probably means capturing the argument given to the service mock, since the methods build it internally and return nothing.

@@ -3,7 +3,8 @@
  * registrations and edits, and six to-do counters. Each method fills a BASE_URL path, builds a
  * JSON body where needed, and passes the service's Observable to subscribeAndObserve. The six
  * to-do methods differ only in endpoint, fixed query values and the extra value some splice in,
- * and each logs an entry message first.
+ * and each logs an entry message first. Counters 1, 2, 3 and 6 also take a page number and page
+ * size; their shorter forms ask for the first page of ten.
  */
 package com.alvatix.mis.net.mgr;
 
@@ -29,6 +30,20 @@
  * 主框架相关的网络请求管理类<br>
  */
 public class MainHttpMgr extends BaseHttpMgr {
+
+    /**
+     * 拼接分页参数
+     *
+     * @param pageNo   页码，从1开始
+     * @param pageSize 每页条数
+     * @return 形如 pageNo=1&pageSize=10 的查询串
+     */
+    private static String pageQuery(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        return "pageNo=" + pageNo + "&pageSize=" + pageSize;
+    }
 
     /**
      * 获取最新的版本信息
@@ -116,10 +131,22 @@
      * @param iResponse 返回调用方的监听
      */
     public static void requestTodoNumber1WithUrl(String token, IHttpResponse<CommonResult<Object>> iResponse) {
+        requestTodoNumber1WithUrl(token, 1, 10, iResponse);
+    }
+
+    /**
+     * 待办事项程度1（指定分页）
+     *
+     * @param token     token
+     * @param pageNo    页码，从1开始
+     * @param pageSize  每页条数
+     * @param iResponse 返回调用方的监听
+     */
+    public static void requestTodoNumber1WithUrl(String token, int pageNo, int pageSize, IHttpResponse<CommonResult<Object>> iResponse) {
         Log.i("dev_b","数量1进来了...");
-        // Counters 1, 2, 3 and 6 request only the first page of ten; the paging values are fixed
-        // in the URL.
-        String url = Variable.BASE_URL + "/jeecg-boot/act/task/list?pageNo=1&pageSize=10";
+        // Counters 1, 2, 3 and 6 page through their lists; the forms without paging values ask
+        // for the first page of ten.
+        String url = Variable.BASE_URL + "/jeecg-boot/act/task/list?" + pageQuery(pageNo, pageSize);
         Observable<CommonResult<Object>> commonResultObservable = HttpUploadLoader.getInstance()
                 .getService()
                 .requestTodoNumber1WithUrl(token, url);
@@ -133,8 +160,20 @@
      * @param iResponse 返回调用方的监听
      */
     public static void requestTodoNumber2WithUrl(String token, IHttpResponse<CommonResult<Object>> iResponse) {
+        requestTodoNumber2WithUrl(token, 1, 10, iResponse);
+    }
+
+    /**
+     * 待办事项程度2（指定分页）
+     *
+     * @param token     token
+     * @param pageNo    页码，从1开始
+     * @param pageSize  每页条数
+     * @param iResponse 返回调用方的监听
+     */
+    public static void requestTodoNumber2WithUrl(String token, int pageNo, int pageSize, IHttpResponse<CommonResult<Object>> iResponse) {
         Log.i("dev_b","数量2进来了...");
-        String url = Variable.BASE_URL + "/jeecg-boot/weekreport/weekReportReviewRecord/list?pageNo=1&pageSize=10&state=1";
+        String url = Variable.BASE_URL + "/jeecg-boot/weekreport/weekReportReviewRecord/list?" + pageQuery(pageNo, pageSize) + "&state=1";
         Observable<CommonResult<Object>> commonResultObservable = HttpUploadLoader.getInstance()
                 .getService()
                 .requestTodoNumber2WithUrl(token, url);
@@ -148,10 +187,23 @@
      * @param iResponse 返回调用方的监听
      */
     public static void requestTodoNumber3WithUrl(String token, String workNo, IHttpResponse<CommonResult<Object>> iResponse) {
+        requestTodoNumber3WithUrl(token, workNo, 1, 10, iResponse);
+    }
+
+    /**
+     * 待办事项程度3（指定分页）
+     *
+     * @param token     token
+     * @param workNo    工号
+     * @param pageNo    页码，从1开始
+     * @param pageSize  每页条数
+     * @param iResponse 返回调用方的监听
+     */
+    public static void requestTodoNumber3WithUrl(String token, String workNo, int pageNo, int pageSize, IHttpResponse<CommonResult<Object>> iResponse) {
         Log.i("dev_b","数量3进来了...");
         // workNo is concatenated as the token query value, separate from the token passed to the
         // service; a null workNo becomes the text "null".
-        String url = Variable.BASE_URL + "/jeecg-boot/userInfoSync/thirdPartyUserInfoSync/getZNGCApprovalList?pageNo=1&pageSize=10&token="+workNo;
+        String url = Variable.BASE_URL + "/jeecg-boot/userInfoSync/thirdPartyUserInfoSync/getZNGCApprovalList?" + pageQuery(pageNo, pageSize) + "&token="+workNo;
         Observable<CommonResult<Object>> commonResultObservable = HttpUploadLoader.getInstance()
                 .getService()
                 .requestTodoNumber3WithUrl(token, url);
@@ -198,9 +250,21 @@
      * @param iResponse 返回调用方的监听
      */
     public static void requestTodoNumber6WithUrl(String token, IHttpResponse<CommonResult<Object>> iResponse) {
+        requestTodoNumber6WithUrl(token, 1, 10, iResponse);
+    }
+
+    /**
+     * 待办事项程度6（指定分页）
+     *
+     * @param token     token
+     * @param pageNo    页码，从1开始
+     * @param pageSize  每页条数
+     * @param iResponse 返回调用方的监听
+     */
+    public static void requestTodoNumber6WithUrl(String token, int pageNo, int pageSize, IHttpResponse<CommonResult<Object>> iResponse) {
         Log.i("dev_b","数量6进来了...");
         // Same shape as the other counters, with only the endpoint differing.
-        String url = Variable.BASE_URL + "/jeecg-boot/user/demoAppraisalDetails/list?pageNo=1&pageSize=10";
+        String url = Variable.BASE_URL + "/jeecg-boot/user/demoAppraisalDetails/list?" + pageQuery(pageNo, pageSize);
         Observable<CommonResult<Object>> commonResultObservable = HttpUploadLoader.getInstance()
                 .getService()
                 .requestTodoNumber6WithUrl(token, url);
